The paged affairs list repeats its bookkeeping. The steps that record a failed load are written out for a null reply, an empty reply and a reported error. The steps that ask again for a failed page appear in both loadMore and retry. The success path of onAffairSummary is buried several levels deep, and smaller repetition sits in openDetail and addItems. Please simplify this so that each rule is stated once and a reply can be read from top to bottom, because a missed copy would leave the list stuck. Behaviour must stay exactly as it is.

The flags loading and retryPending decide whether the list may ask the server again, and the code sets them by hand wherever a load ends. In onAffairSummary the null branch clears loading and sets retryPending, the empty branch does the same, and onError does it a third time. These three pairs of assignments express one rule: a failed load is no longer in progress and may be asked for again.

The opposite step is duplicated as well. Both loadMore and retry clear retryPending and then call requestAffairs. The order matters, because the flag has to be down before the request goes out so that a second failure can raise it again. At present that reason is written only as a comment in loadMore, while retry relies on it silently.

The harder thing to read is onAffairSummary itself. The useful work, appending a page, sits inside an else, inside a check that tasks is not null, inside a check that adapter is not null, with a further if and else for moreAvailable. The indentation mixes spaces and tabs, so it is not easy to see which closing bracket ends what, or that the final retryPending = false belongs to the whole success branch and not to the block that handles tasks.

I want one private method for each rule. markFailed clears loading and sets retryPending. resendFailedPage clears retryPending and requests the page. appendPage holds everything that happens once a reply has tasks. After that, onAffairSummary is two early returns for the failures followed by a short success path.

The tempting step is to fold the null and empty replies into one condition, since their flags are identical. I decide against it, because the null reply calls hideLoading and the empty one calls showLoadError. What the user sees therefore differs, and merging them would change it. Only the flag handling is common, so only that is shared.

I also keep each view call on the same side of the flag change as today. In onAffairSummary the view method runs first and the flags follow; in onError the flags come first, then showMessage and hideLoading. The list page that extends this class has its own hideLoading, and subclasses can probably look at the state from such methods, so I do not want to reorder them for the sake of symmetry. That is why markFailed touches nothing but the two flags and leaves the view call to each caller.

For loadMore, the obvious shortcut is to call retry from it. But retry is public and can be overridden, and it tests retryPending again after showRetryPrompt has run. Going through a private method with no test of its own gives the exact sequence of today: prompt, clear the flag, request. The nested condition becomes a guard that returns while loading is true.

One quirk in loadMore stays on purpose. When nothing has failed, the method sets loading to true and sends no request. That looks odd, and whether it is intended has to be checked against how the list page drives its scrolling, but altering it would be a change of behaviour and not a simplification. The guard form at least makes it plain.

Inside appendPage, the refresh step still goes through getAdapter().clear() and then clearItems, and only afterwards is adapter tested for null. It would be neater to test adapter first, but then a refresh reply arriving with no adapter would be ignored quietly, where today it fails on the clear call. I leave that order alone. The method declares throws Exception because onAffairSummary already does and the showLoading call inside it is probably declared that way too.

The moreAvailable decision is one comparison written as two branches. Taking the result into a local, passing it to setMoreAvailable and choosing the log text from it keeps both messages as they are. Suppose the list is empty and a reply arrives with page size 10 and seven tasks. Today getItems().size() is 7, 7 < 10 holds, and the first branch sets true. In the new form more is true and the same setter call and message follow. With ten tasks, 10 < 10 is false and both forms set false. The direction of that comparison is surprising for a flag with this name, but the existing comment documents it and the list page reads the flag, so it is not mine to turn round here.

Now take a null reply followed by a call to retry. Today hideLoading runs, loading becomes false and retryPending true; retry then finds the flag set, clears it and sends the request. Under the new lines hideLoading runs, markFailed leaves the same two values, and resendFailedPage clears the flag before the same request. A second call to retry before any answer finds retryPending false and does nothing, in both forms.

A reply whose tasks are null but whose sizes are not zero is the easy case to break. Today it shows the content, clears loading, appends nothing, does not call nextPage and still ends with retryPending false. So the test on tasks stays in onAffairSummary, with the last assignment after it, and the early return for a missing adapter lives inside appendPage, where it cannot skip that assignment. If showLoading throws, nextPage and the final assignment are both skipped, as they are now.

The two small places follow the same aim. openDetail looks up items.get(tag) three times to read three properties of one task, so a single TaskDetail local says it better, with the parameter keys untouched. addItems copies element by element where addAll does the same in the same order; the surrounding null check stays, so a null list is still ignored.

Tests should pin the state after each way a load can end: null, empty, error, tasks missing and tasks present. For each they should check isRetryPending, the page index and which view methods ran in which order. One more case should fail twice in a row and confirm that the second failure can still be retried, since that is the property the shared resend step protects. The public methods keep their signatures, so the list page needs no change.

@@ -93,15 +93,14 @@
 	 */
 	public void loadMore() {
 		// Does nothing while loading is true. Otherwise it marks loading and re-sends the current
-		// page only when retryPending is set, clearing retryPending first so that a second failure
-		// can set it again.
-		if (loading == false) {
-			loading = true;
-			if (retryPending == true) {
-				showRetryPrompt();
-				retryPending = false;
-				requestAffairs();
-			}							
+		// page only when retryPending is set.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (retryPending) {
+			showRetryPrompt();
+			resendFailedPage();
 		}
 	}
 	
@@ -111,9 +110,16 @@
 	 */
 	public void retry() {
 		if (retryPending) {
-			retryPending = false;
-			requestAffairs();
-		}
+			resendFailedPage();
+		}
+	}
+	
+	/**
+	 * Clears retryPending before the request goes out, so that a second failure can set it again.
+	 */
+	private void resendFailedPage() {
+		retryPending = false;
+		requestAffairs();
 	}
 	
 	/**
@@ -122,13 +128,11 @@
 	 */
 	public void openDetail(int tag) {	
 				//打开二级页面--->详情页面
-				String title = items.get(tag).getTitle5();
-				String AffairsID = items.get(tag).getAffairsId();
-				String AffairsTableName = items.get(tag).getTableName();
+				TaskDetail task = items.get(tag);
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("AffairsTitle", title);
-				params.put("AffairsID", AffairsID);
-				params.put("AffairsTableName", AffairsTableName);
+				params.put("AffairsTitle", task.getTitle5());
+				params.put("AffairsID", task.getAffairsId());
+				params.put("AffairsTableName", task.getTableName());
 				openPage(mhAffairsDetailPage.class, params, false);
 	}
 	
@@ -139,59 +143,58 @@
 	@Override
 	public void onAffairSummary(PageInfo object) throws Exception {
 		
-		// A null reply and an empty reply (size or pageSize 0) both clear loading and set
-		// retryPending. The null case only hides the loading view, while the empty case shows the
-		// load error.
-		if(object == null){        		
-    		hideLoading(); 
-    		loading = false;
-    		retryPending = true;
-		}else if(object.getSize() == 0 || object.getPageSize() ==0){
-    		
-    		showLoadError();
-    		loading = false;
-			retryPending = true;
-		} else {
-    		showContent();
-    		loading = false;
-    		List<TaskDetail> tasks = object.getTasks();
-    		
-    		if(tasks != null) {
-    			// A refresh discards the old rows from both the adapter and items once, then
-    			// clears the flag so that later pages append.
-    			if(isRefreshing()){
-        			getAdapter().clear();
-        			clearItems();
-    				setRefreshing(false);
-    			}
-    			
-    			if(adapter != null){
-    				addItems(tasks);
-        			// Compares the accumulated item count with the reply's page size. With
-        			// pageSize 10, 7 items in total set moreAvailable to true and 10 items set it
-        			// to false.
-        			if (getItems().size() < object.getPageSize()) {
-    					this.setMoreAvailable(true);
-    					LogUtil.log("zhc", "显示“显示更多”按钮~~~~~~~~~");
-    				} else {
-    					this.setMoreAvailable(false);
-    					LogUtil.log("zhc", "不显示“显示更多”按钮~~~~~~~~~~");
-    				}
-        			// Tasks go into both items, which openDetail reads, and the adapter, so the
-        			// two stay in the same order.
-        			adapter.addItems(tasks);
-        			
-        			showLoading();
-        			// The page index advances only after a successful page that has tasks, so the
-        			// next requestAffairs asks for the following page.
-        			this.nextPage();
-
-    			}
-    			
-    		}
-    		
-    		retryPending = false;
-    	}	
+		// A null reply and an empty reply (size or pageSize 0) both count as a failed load. The
+		// null case only hides the loading view, while the empty case shows the load error.
+		if (object == null) {
+			hideLoading();
+			markFailed();
+			return;
+		}
+		if (object.getSize() == 0 || object.getPageSize() == 0) {
+			showLoadError();
+			markFailed();
+			return;
+		}
+		
+		showContent();
+		loading = false;
+		List<TaskDetail> tasks = object.getTasks();
+		if (tasks != null) {
+			appendPage(object, tasks);
+		}
+		retryPending = false;
+	}
+	
+	/**
+	 * Adds the tasks of a successful page to items and the adapter, then advances the page index.
+	 */
+	private void appendPage(PageInfo page, List<TaskDetail> tasks) throws Exception {
+		// A refresh discards the old rows from both the adapter and items once, then
+		// clears the flag so that later pages append.
+		if (isRefreshing()) {
+			getAdapter().clear();
+			clearItems();
+			setRefreshing(false);
+		}
+		if (adapter == null) {
+			return;
+		}
+		
+		addItems(tasks);
+		// Compares the accumulated item count with the reply's page size. With
+		// pageSize 10, 7 items in total set moreAvailable to true and 10 items set it
+		// to false.
+		boolean more = getItems().size() < page.getPageSize();
+		setMoreAvailable(more);
+		LogUtil.log("zhc", more ? "显示“显示更多”按钮~~~~~~~~~" : "不显示“显示更多”按钮~~~~~~~~~~");
+		// Tasks go into both items, which openDetail reads, and the adapter, so the
+		// two stay in the same order.
+		adapter.addItems(tasks);
+		
+		showLoading();
+		// The page index advances only after a successful page that has tasks, so the
+		// next requestAffairs asks for the following page.
+		nextPage();
 	}
 	
 	
@@ -202,10 +205,18 @@
 	@Override
 	public void onError(String error) {
 		LogUtil.log("getAffairsListErr111111","msg = "+ error);
+		markFailed();
+		showMessage(this, error);
+		hideLoading();
+	}
+	
+	/**
+	 * Records that a load ended without a usable page. Touches only the flags, so each caller
+	 * picks the view to show.
+	 */
+	private void markFailed() {
 		loading = false;
 		retryPending = true;
-		showMessage(this, error);
-		hideLoading();
 	}
 	
 
@@ -263,9 +274,7 @@
 	 */
 	public void addItems(final List<TaskDetail> list) {
 		if(list !=null && items !=null){
-			for(int i=0; i<list.size();i++){
-				items.add(list.get(i));
-			}
+			items.addAll(list);
 		}
 	}
 
